UneBlague headings are thrown away as soon as they contain any anchor element, even when that anchor goes nowhere: a named bookmark with no href, or a permalink that only jumps to a spot on the same page. Jokes on pages that mark each heading this way are lost. Headings that link to other pages should still be skipped. Headings whose anchors are only page bookmarks should be kept. The bookmark's own label, such as a pilcrow, should not end up in the joke text. The page document itself must not be altered.

Today `parseJokes` selects every h4 under "#content #chunkDefaut #link1" and keeps one only if `hasNoLinks` is true. That method returns `jokeEntry.select("a").isEmpty()`, so any anchor element at all disqualifies the heading. The check cannot tell a real link from an anchor that is only a marker. A heading like `<h4><a name="j12"></a>Pourquoi le chat dort ?</h4>` has no outgoing link, yet it is dropped as if it pointed to another page.

The same happens with an in-page permalink such as `<h4>Une blague courte <a href="#b3">¶</a></h4>`. The anchor only points to a fragment of the current page, and it is dropped too. If a page marks every joke this way, the source yields nothing from it.

I want the link test to mean what its purpose suggests: reject headings that lead somewhere else, accept headings whose anchors are only bookmarks. I will define a bookmark as an anchor whose href, once trimmed, is empty or starts with "#". jsoup's `attr("href")` returns an empty string when the attribute is missing, so an anchor without an href and one with an empty href are both covered by the `isEmpty` check. I will put that rule in a small `isBookmark` helper. The heading check and the text extraction must agree on what a bookmark is, so both should use that one helper rather than each spell out the rule.

The heading check becomes `hasNoOutgoingLinks`. It walks `jokeEntry.select("a")` and returns false at the first anchor that is not a bookmark. A heading with no anchors still passes, as it does today, so every heading accepted now is still accepted. The method is private, so renaming it affects nothing outside the class.

Once such headings are accepted, their text becomes a concern. `jokeEntry.text()` includes the text of every descendant, so in the permalink example the body would become "Une blague courte ¶". The pilcrow would also feed into the title through the filter chain. I therefore add `jokeText`, which removes bookmark anchors before reading the text.

I could remove them straight from `jokeEntry`, but that element belongs to `page.getDocument()`. The page object probably outlives this one call, and mutating a document handed in by the caller is a surprise I would rather avoid. So `jokeText` works on `jokeEntry.clone()`, removes the bookmark anchors from the copy, and returns `copy.text()`.

Because the filter has already rejected every heading with a real link, all remaining anchors are bookmarks by the time `jokeText` runs. I still test each anchor with `isBookmark` before removing it. That keeps the method correct on its own if the stream order ever changes. jsoup's `text()` normalises and trims whitespace, so removing a trailing anchor leaves no dangling space. Iterating the `Elements` returned by `select` works with a plain for-each because it is a `List<Element>`, so no new import is needed.

Here are the three cases from before. For `<h4><a name="j12"></a>Pourquoi le chat dort ?</h4>`, the heading is dropped today. With the new code it is kept, and its body is "Pourquoi le chat dort ?". For `<h4>Une blague courte <a href="#b3">¶</a></h4>`, it is dropped today. With the new code it is kept with the body "Une blague courte", and the title is built from that same string rather than one with a stray pilcrow. For `<h4>Toto: <a href="/blague/12">lire la suite</a></h4>`, the href is neither empty nor a fragment. It is dropped under both the old and the new code.

Edge cases matter mostly around emptiness. A heading that holds nothing but a bookmark anchor with a label, like `<h4><a href="#top">↑</a></h4>`, now passes the link check. After the anchor is removed its text is empty, and the existing `!text.isEmpty()` filter drops it before any title is built. No empty joke appears. An href of " #x " is trimmed first, so it still counts as a bookmark.

A plain "#" href is treated as a bookmark as well. On some pages that is a script-driven button rather than a marker. Its label is removed from the text either way, so at worst a heading gains a joke body without the button's label. That is acceptable for a joke heading.

The comments need to follow. The file header says only headings with no links are kept and that the full heading text becomes the body; both statements become false. The comment in `parseJokes` should also say that bookmark labels are left out before the emptiness check.

The filter chain, `supportsType`, `hasCategory` and the page list are untouched. The filter test that runs the chain on "Knock knock: " keeps its current result, and the constructor call used at start-up is unchanged.

A test should pin down the three behaviours on small jsoup documents fed through `parseJokes`. A named anchor without an href keeps the heading. A fragment permalink keeps the heading and its label is absent from the body. An anchor to another path still drops the heading. A fourth case should check that a heading made only of a bookmark yields no joke, and that the page document still contains its anchors after parsing.

@@ -1,7 +1,8 @@
 /*
  * Scrapes short jokes from h4 headings in the page's "#content #chunkDefaut #link1" area and
- * stores them as type 1 jokes. Only headings that contain no links and have text are kept. The
- * full heading text becomes the body, and a filtered, shortened copy becomes the title. The base
+ * stores them as type 1 jokes. Headings are kept when they have text and every anchor in them is a
+ * bookmark (no href, or an href that only points within the page). The heading text, without the
+ * bookmark labels, becomes the body, and a filtered, shortened copy becomes the title. The base
  * class receives the loaded properties and 1, and UneBlaguePageList supplies five pages per
  * configured url.
  */
@@ -51,10 +52,40 @@
         return filter.process(title);
     }
 
-    private boolean hasNoLinks(final Element jokeEntry)
+    private boolean isBookmark(final Element anchor)
     {
-        // True only when the heading contains no anchor element at all.
-        return jokeEntry.select("a").isEmpty();
+        // An anchor with no target, or one that only jumps within the page, marks the joke
+        // rather than linking elsewhere. attr() gives "" when the href is missing.
+        final String href = anchor.attr("href").trim();
+        return href.isEmpty() || href.startsWith("#");
+    }
+
+    private boolean hasNoOutgoingLinks(final Element jokeEntry)
+    {
+        // True when every anchor in the heading is a bookmark; a heading without anchors passes.
+        for (final Element anchor : jokeEntry.select("a"))
+        {
+            if (!isBookmark(anchor))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String jokeText(final Element jokeEntry)
+    {
+        // Works on a copy so the page document keeps its anchors. Bookmark labels, such as a
+        // permalink sign, are not part of the joke.
+        final Element copy = jokeEntry.clone();
+        for (final Element anchor : copy.select("a"))
+        {
+            if (isBookmark(anchor))
+            {
+                anchor.remove();
+            }
+        }
+        return copy.text();
     }
 
 
@@ -67,12 +98,13 @@
     @Override
     protected void parseJokes(final HtmlPage page, final JokeRepository repo) throws IOException
     {
-        // The link check runs on the element before its text is taken, and empty texts are dropped
-        // before any title is built. A page's jokes are added in one call.
+        // The link check runs on the element before its text is taken, bookmark labels are left
+        // out of that text, and empty texts are dropped before any title is built. A page's jokes
+        // are added in one call.
         repo.addJokes(Stream
                 .of(page.getDocument().select("#content #chunkDefaut #link1 h4"))
-                .filter((com.annimon.stream.function.Predicate<Element>) jokeEntry -> hasNoLinks(jokeEntry))
-                .map((com.annimon.stream.function.Function<Element, String>) jokeEntry -> jokeEntry.text())
+                .filter((com.annimon.stream.function.Predicate<Element>) jokeEntry -> hasNoOutgoingLinks(jokeEntry))
+                .map((com.annimon.stream.function.Function<Element, String>) jokeEntry -> jokeText(jokeEntry))
                 .filter((com.annimon.stream.function.Predicate<String>) text -> !text.isEmpty())
                 .map((com.annimon.stream.function.Function<String, Joke>) text -> Joke.create(filterTitle(text), text, page.getCategory(), 1))
                 .collect(Collectors.toList()));
